The player screen injects a video's page parameters only once, when this component is built. If the screen then switches to another video, web pages keep using the first video's ids. Callers need a way to re-inject the parameters for the newly shown video.

Today the constructor is the only place that writes the page parameters. After initViewModel it checks dataBean and, if it is not null, copies dataBean.getPageParams() into the static SecurityUtils.emptyJsonObject. A MultipleVideoBean suggests the screen can hold more than one video, yet the component offers no way to hand it a later bean. Suppose the activity builds the component with bean A, whose params are PA, and then switches to bean B with params PB. The static field still holds PA, so every page loaded afterwards carries the wrong ids. The only way around that is to build a second component, which would register a second set of LiveData observers.

I want a small public method, updatePageParams(MultipleVideoBean), that holds the existing injection logic, and I want the constructor to call it. This keeps a single place that writes the static field, so construction and a later switch cannot drift apart. I do not route it through the view model. The parameters live in a static field that this class already writes directly, and no LiveData carries a bean today. The method is final, like the other public methods here, so the constructor does not call an overridable method.

The null case keeps its current meaning. A null bean leaves whatever value SecurityUtils.emptyJsonObject already holds, both at construction and on a later call. So constructing with bean A and then calling with B gives PB, and a further call with null still gives PB. Construction itself behaves exactly as before: the activity's existing call, PlayerUIViewModelComponent(this, bean), still injects bean's params, or leaves the old value when bean is null. The comment about null beans moves with the code into the new method, so it stays true.

A test should check four things. Construction with a bean sets the static field to that bean's params. A later call with another bean replaces them. A call with null leaves the last value untouched. None of these calls registers extra observers on the view model.

@@ -50,12 +50,8 @@
         // already use it.
         this.activity = activity;
         initViewModel(activity);
-        // When dataBean is null, the static page parameters in SecurityUtils keep whatever value
-        // they held before.
-        if (dataBean != null) {
-            //注入公参，供更多id使用
-            SecurityUtils.emptyJsonObject = dataBean.getPageParams();
-        }
+        // The same injection runs again through updatePageParams whenever the shown video changes.
+        updatePageParams(dataBean);
     }
 
     private void initViewModel(@NonNull FragmentActivity activity) {
@@ -93,6 +89,20 @@
     public final View getView() {
         // The component has no view of its own; it only routes view-model messages.
         return null;
+    }
+
+    /**
+     * 切换视频后重新注入公参
+     * Writes the page parameters of the given video into SecurityUtils so that pages loaded
+     * afterwards use the current video's ids.
+     */
+    public final void updatePageParams(MultipleVideoBean dataBean) {
+        // When dataBean is null, the static page parameters in SecurityUtils keep whatever value
+        // they held before.
+        if (dataBean != null) {
+            //注入公参，供更多id使用
+            SecurityUtils.emptyJsonObject = dataBean.getPageParams();
+        }
     }
 
 
